When the engine-state check gives up after 30 seconds, the technician is always told the operation timed out and to reconnect, even if engine speed was being read but was too low. In that case the message should ask them to start the engine, so they don't chase a connection fault.

The engine-state check polls every second until it has read an engine speed above 400 twice, and gives up after 30 seconds. The speed test is a bare `value > 400`, so a low reading is dropped and nothing remembers that it arrived. The error handler then writes one fixed text, "操作超时，请重新连接", for every cause. A gateway that sends nothing and a gateway that reports a stationary engine look the same to the technician, although only the first calls for reconnecting.

The speed test is the one spot where the number is already parsed and compared, so I record the outcome there and let the handler read it. I keep the latest outcome rather than whether any low reading was ever seen: an engine that was off at first and then ran should not be described as too slow when something else fails later. The flag is local to each call, so two checks do not share it, and it is an `AtomicBoolean` because the timeout probably fires on a different thread from the polling. I considered putting the hint into the model's message during polling, but that would change what listeners receive before the check has failed.

Suppose the gateway keeps sending "0". Today each reading fails the comparison and the timeout shows the reconnect text; with the flag set, the timeout shows "发动机转速过低，请启动发动机后重试". A steady "400" ends the same way, since the comparison is strict. With "850" the test still passes and the flag is cleared. Text that is not a number still returns false through the catch and leaves the flag as the last numeric reading set it.

The new text also requires the error to be a `TimeoutException`, so any other failure, probably including a rejected stop request, keeps the existing message. Engine started and successful are still set to false in both cases. Tests should pin down a timeout with only low readings, a timeout with no readings, a low reading followed by one high reading and then silence, and a non-timeout error after a low reading; only the first gets the new text.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Controller(name = "annualSurveyCarInfoFormController")
 @RequiresDataModel(AnnualSurveyCarInfoFormDataModel.class)
@@ -205,6 +207,9 @@
             int vehicleSpeedParamId = vehicleSpeed.sid;
             Integer milKMParamId = milKM != null ? milKM.sid : null;
             Integer milParamId = mil != null ? mil.sid : null;
+            // Whether the latest numeric engine speed failed the threshold test below; the error
+            // handler uses it to explain a timeout.
+            AtomicBoolean engineSpeedTooLow = new AtomicBoolean(false);
             // Poll the monitored values every second until the engine speed is read above 400 twice;
             // give up after 30 seconds
             Observable.interval(1, 1, TimeUnit.SECONDS)
@@ -242,7 +247,9 @@
                         }
                         try {
                             double value = Double.parseDouble(result.value);
-                            return value > 400;
+                            boolean running = value > 400;
+                            engineSpeedTooLow.set(!running);
+                            return running;
                         } catch (NumberFormatException e) {
                             return false;
                         }
@@ -291,8 +298,13 @@
                                 }
                                 $model().setEngineStarted(false);
                                 $model().setSuccessful(false);
-                                // The same fixed message is shown for every error cause.
-                                $model().setMessage("操作超时，请重新连接");
+                                // A timeout whose latest engine speed was too low asks for the
+                                // engine to be started; every other cause gets the fixed message.
+                                if (throwable instanceof TimeoutException && engineSpeedTooLow.get()) {
+                                    $model().setMessage("发动机转速过低，请启动发动机后重试");
+                                } else {
+                                    $model().setMessage("操作超时，请重新连接");
+                                }
                                 emitter.onNext($model());
 
                             }
